Every time the Brilaro detail screen is recreated, for example when the device is rotated, it throws away the details it has already loaded. It shows the progress dialog again and sends the same request to the server. If the rotation happens while the first load is still running, that load carries on against the destroyed screen and its dialog is left attached to a window that no longer exists.

Details that have already arrived should survive a configuration change and appear straight away, without a new request. A load that is still pending should be abandoned cleanly when its screen goes away.

Today onCreate always does the same thing. It reads the intent into index 0 of objListe, creates a KleidungDetails task in a local variable and executes it, and only then sets up the action bar. The task shows a ProgressDialog in onPreExecute and issues the func=2 GET in doInBackground. It parses the first entry of the "product" array into the product field, copies sixteen attributes through JSONisNull into a new BrilaroListView at index 1, and fills every view in onPostExecute. Nothing is kept across an activity recreation. onSaveInstanceState is not overridden, and the task reference lives only in a local of onCreate.

Two problems follow from that on every rotation. First, the whole load repeats: a new dialog, a new request, and a new parse of data that the old instance already held in product. Second, if the rotation comes while doInBackground is still waiting, nothing cancels the old task. Its onPostExecute later runs against the old activity, looking up views and the action bar of a destroyed window. Its pDialog is a dialog of that destroyed window, which was never dismissed before the activity went away.

The data worth keeping already exists in a compact, serialisable form: the product JSONObject. I prefer to save product.toString() under a bundle key rather than writing each of the sixteen BrilaroListView attributes into the bundle separately. The string round trip needs no getter for every attribute, which matters because several of them, such as insulation and durability, are only ever set in this class. It also guarantees that the restored object goes through exactly the same JSONisNull conversion as a fresh load. The alternative of keeping the running AsyncTask across recreation, for example through a retained object, would still leave the old activity captured inside the task. It would also not help in the common case where the load has already finished.

To make both paths build index 1 identically, I move the block of setters out of doInBackground into an activity-level method that builds the BrilaroListView from the current product and returns it. doInBackground then adds its result at the same point where it added _oblist before, still only after getJSONObject(0) has succeeded. A new restore method on the activity parses the saved string back into product and adds the same result at index 1. Because getmyIntent still runs first in onCreate, the restored data lands at index 1 just as a loaded one would, and every display method keeps reading the indices it reads today.

Restoring is guarded three ways. When there is no bundle or no saved key, it returns false. When the saved text fails to parse, it prints the stack trace, resets product to null and returns false. In both cases onCreate falls back to executing the task as before, so a first start behaves exactly as it does now.

Saving is guarded as well. onSaveInstanceState stores the product only when product is non-null and objListe has more than one entry. Index 1 exists only after a successful parse. A load that is still running, or one that failed and cancelled itself, therefore saves nothing, and the recreated screen simply loads again. Checking product alone would not be enough: doInBackground assigns product before it builds index 1, so a rotation between those two steps could otherwise save a half-finished load.

The display code is the awkward part. All the *Anzeige methods live inside KleidungDetails, and onPostExecute calls them and then dismisses the dialog. I move the body of onPostExecute, from the action bar title through WritenbyInfoAnzeige, into a package-visible method of KleidungDetails. onPostExecute then calls that method and dismisses pDialog afterwards, so the dialog still closes only after all views are filled. In the restored case there is no dialog, so the dismiss must stay outside the shared method.

I also keep the KleidungDetails instance in a field instead of a local. onCreate always creates it. If restoring succeeds it only calls the display method on it and never executes it; otherwise it executes it. Constructing an AsyncTask without executing it is harmless. This avoids moving a dozen display methods out of the inner class only to call them from one more place.

The restored path calls the display methods while onCreate is still running, so the action bar must be set up first. YoutubeAnzeige and the title code read actionBar.getCustomView(). I therefore move the three action bar lines above the start of the task. The existing comment explains why starting the task before assigning actionBar was safe. It becomes false and is replaced by one saying why the bar now comes first.

onDestroy is new. It cancels the stored task and dismisses pDialog if it is showing. Cancelling means a load that outlives its activity delivers onCancelled instead of onPostExecute, so the old views are never touched. Calling cancel on a task that was never executed, as in the restored case, only marks it cancelled. The failure path inside doInBackground still calls cancel(true) and Allg.InfoWartungsarbeiten with pDialog exactly as today. KleidungBesuchUPDATE is untouched.

Several comments need mending. The file header gains a sentence about the restored case. The javadoc of product no longer holds, since product is now also set by the restore method. The javadoc of getmyIntent should say that it must also run before a restore. The onPreExecute comment should list onDestroy among the places that dismiss the shared dialog. The doInBackground comment about adding index 1 only on success stays true and stays.

For an example, take a reply whose first product is {"slots":"4","capacity":20,"youtube":null} with the other keys absent, then rotate the device after loading. Today the rotated screen shows "Brilaro werden geladen. Please wait..." again, requests func=2 with the same id, and redraws "20 Capacity". With the change, onSaveInstanceState stores the JSON text. The new instance parses it, and JSONisNull yields "20" for capacity and "null" for youtube, exactly as getString did on the original object. The capacity view reads "20 Capacity" at once, with no dialog and no request.

A second example is a rotation while the GET is still pending. Today the old task eventually fills the destroyed screen's views and dismisses a dialog of a dead window. With the change, onSaveInstanceState finds objListe with size 1 and saves nothing, onDestroy cancels the old task and dismisses its dialog, and the new instance starts its own load.

A Robolectric test can build the activity with a saved bundle holding a product string, then check that the capacity and slots texts match it and that no request is made. A second case should pass a bundle with unparsable text and confirm that the normal load starts. A third should check that destroying the activity during a load leaves the task cancelled and the dialog dismissed. The existing setup() call without a bundle must keep behaving as before.

@@ -6,7 +6,9 @@
  * and each display method that reads index 1 depends on a successful load. KleidungDetails shows a
  * progress dialog, reads the first product of the reply through JSONisNull, and then fills the
  * views and the action bar on the main thread. A failed load cancels the task, so the display
- * methods never run.
+ * methods never run. When the activity is recreated, for example after a rotation, the product
+ * saved by onSaveInstanceState is parsed again and shown at once instead of being loaded a second
+ * time.
  */
 package brilaro;
 
@@ -65,8 +67,9 @@
 	private JSONArray products_name = null;
 
 	/**
-	 * First entry of the reply's "product" array; it is set in doInBackground before any
-	 * JSONisNull call, because JSONisNull reads from it.
+	 * First entry of the reply's "product" array; it is set in doInBackground, or by
+	 * restoreDetails from the saved state, before any JSONisNull call, because JSONisNull reads
+	 * from it.
 	 */
 	private JSONObject product;
 
@@ -100,6 +103,19 @@
 
 	private List<BrilaroListView> objListe = new ArrayList<BrilaroListView>();
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the loaded product as JSON text, so a
+	 * recreated activity can show it without a new request.
+	 */
+	private static final String STATE_PRODUCT = "brilaro_product";
+
+	/**
+	 * The detail task of this activity; it is cancelled in onDestroy so that a load still running
+	 * when the activity goes away neither fills the old views nor touches a destroyed window.
+	 * When the data is restored it is never executed and only its display methods are used.
+	 */
+	private KleidungDetails kleidungDetails;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +127,95 @@
 		ViewGroup bar = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.action_bar, null);
 
-		// The task starts before actionBar is assigned below, which works because onPostExecute,
-		// the method that reads actionBar, is delivered on the main thread and cannot run until
-		// onCreate has returned.
-		KleidungDetails kleidungDetails = new KleidungDetails();
-		kleidungDetails.execute();
-
+		// The action bar is set up before the details are shown, because the display methods
+		// read its custom view; in the restored case below they run while onCreate is still
+		// running.
 		actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(bar);
+
+		kleidungDetails = new KleidungDetails();
+
+		if (restoreDetails(savedInstanceState)) {
+			// The product survived the recreation, so it is shown directly without a progress
+			// dialog or a new request.
+			kleidungDetails.DetailsAnzeigen();
+		} else {
+			kleidungDetails.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is saved: index 1 exists only after the product was parsed, so a
+		// load still running or a failed one is simply started again.
+		if (product != null && objListe.size() > 1) {
+			outState.putString(STATE_PRODUCT, product.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (kleidungDetails != null) {
+			kleidungDetails.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the product saved by onSaveInstanceState and adds the server data at index 1 of
+	 * objListe, as a successful load would. Returns false when there is no saved state or the
+	 * saved text is not valid JSON, in which case the details are loaded from the server.
+	 */
+	private boolean restoreDetails(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_PRODUCT)) {
+			return false;
+		}
+
+		try {
+			product = new JSONObject(state.getString(STATE_PRODUCT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			product = null;
+			return false;
+		}
+
+		objListe.add(buildDetails());
+		return true;
+	}
+
+	/**
+	 * Builds the server part of the item from product through JSONisNull; used by the
+	 * background load and by restoreDetails, so both give the same values.
+	 */
+	private BrilaroListView buildDetails() {
+
+		BrilaroListView _oblist = new BrilaroListView();
+
+		_oblist.setSlots_(JSONisNull("slots"));
+		_oblist.setCapacity_(JSONisNull("capacity"));
+		_oblist.setSize_(JSONisNull("size"));
+		_oblist.setBandage_(JSONisNull("bandage"));
+		_oblist.setBesch_(JSONisNull("besch"));
+		_oblist.setWritenby_(JSONisNull("writenby"));
+		_oblist.setInsulation(JSONisNull("insulation"));
+		_oblist.setArmorbleed(JSONisNull("armorbleed"));
+		_oblist.setArmorShock(JSONisNull("armorshock"));
+		_oblist.setArmorBallistic(JSONisNull("armorballistic"));
+		_oblist.setArmorBio(JSONisNull("armorbio"));
+		_oblist.setAbsorbency(JSONisNull("absorbency"));
+		_oblist.setDurability(JSONisNull("durability"));
+		_oblist.setBesch_en(JSONisNull("besch_en"));
+		_oblist.setYoutubelink_(JSONisNull("youtube"));
+		_oblist.setRepair_(JSONisNull("repair"));
+
+		return _oblist;
 	}
 
 	/**
@@ -137,7 +233,8 @@
 	}
 
 	/**
-	 * Must run before KleidungDetails starts, since the background load reads the id from index 0.
+	 * Must run before KleidungDetails starts, since the background load reads the id from index 0,
+	 * and before restoreDetails, so that the restored server data lands at index 1.
 	 */
 	private void getmyIntent() {
 
@@ -199,8 +296,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept in the shared field because onPostExecute and KleidungBesuchUPDATE dismiss this
-			// same dialog, and it is passed to the maintenance notice on failure.
+			// Kept in the shared field because onPostExecute, onDestroy and KleidungBesuchUPDATE
+			// dismiss this same dialog, and it is passed to the maintenance notice on failure.
 			pDialog = new ProgressDialog(BrilaroDetails.this);
 			pDialog.setMessage(item_name + " werden geladen. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -236,28 +333,9 @@
 				// JSONException, which takes the same cancel path as a missing reply.
 				product = products_name.getJSONObject(0);
 
-				BrilaroListView _oblist = new BrilaroListView();
-
-				_oblist.setSlots_(JSONisNull("slots"));
-				_oblist.setCapacity_(JSONisNull("capacity"));
-				_oblist.setSize_(JSONisNull("size"));
-				_oblist.setBandage_(JSONisNull("bandage"));
-				_oblist.setBesch_(JSONisNull("besch"));
-				_oblist.setWritenby_(JSONisNull("writenby"));
-				_oblist.setInsulation(JSONisNull("insulation"));
-				_oblist.setArmorbleed(JSONisNull("armorbleed"));
-				_oblist.setArmorShock(JSONisNull("armorshock"));
-				_oblist.setArmorBallistic(JSONisNull("armorballistic"));
-				_oblist.setArmorBio(JSONisNull("armorbio"));
-				_oblist.setAbsorbency(JSONisNull("absorbency"));
-				_oblist.setDurability(JSONisNull("durability"));
-				_oblist.setBesch_en(JSONisNull("besch_en"));
-				_oblist.setYoutubelink_(JSONisNull("youtube"));
-				_oblist.setRepair_(JSONisNull("repair"));
-
 				// Added only when parsing succeeds; on a JSONException index 1 is never filled, so
 				// the task is cancelled below before any display method reads it.
-				objListe.add(_oblist);
+				objListe.add(buildDetails());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -275,6 +353,19 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 
+			// The dialog is dismissed after all views are filled.
+			DetailsAnzeigen();
+			pDialog.dismiss();
+
+		}
+
+		/**
+		 * Fills the action bar title and all detail views from objListe. It runs after a
+		 * successful load, and directly from onCreate when the product was restored, in which
+		 * case no progress dialog exists and the task itself is never executed.
+		 */
+		void DetailsAnzeigen() {
+
 			// Reads the custom action bar view set in onCreate and titles it with the name from
 			// the intent.
 			final TextView txt = (TextView) actionBar.getCustomView()
@@ -282,8 +373,7 @@
 			txt.setText(objListe.get(0).getName_());
 
 			// Most of these methods read the server data at index 1, while NameInfoAnzeige and
-			// LocationInfoAnzeige use only the intent data at index 0; the dialog is dismissed
-			// after all views are filled.
+			// LocationInfoAnzeige use only the intent data at index 0.
 			YoutubeAnzeige();
 			BilderManager();
 			SchutzInfoAnzeige();
@@ -298,7 +388,6 @@
 			BeschInfoAnzeige();
 			BesucherInfoAnzeige();
 			WritenbyInfoAnzeige();
-			pDialog.dismiss();
 
 		}
 
